When the app's API host has no registrable domain, such as an IP literal or `localhost`, every `geocoding_service` value is rejected, even one on that same host. Such a setup can never get a geocoding endpoint. Accept a value whose host is exactly the API host; other rejections stay.

`accept` decides whether the endpoint belongs to the app by comparing `topPrivateDomain()` of the URL with that of the API host. This works for ordinary names, but `topPrivateDomain()` returns null for an IP literal, a single-label host or a bare public suffix. A URL with a null domain is rejected at once as "no registrable domain", and any other URL is rejected later because its domain cannot equal a null `appRegistrable`. A backend on such a host therefore has no value it could send that passes.

The natural fallback is host equality. It belongs inside the `urlRegistrable == null` branch, because a URL that does have a registrable domain is already judged by the domain comparison. I do not want to drop the null check and let null equal null: two unrelated IP literals would then match, as would an IP literal and an unparsable `apiHost`. To compare hosts I need the parsed API URL and not only its domain, so the private helper should return the `HttpUrl`, with `appRegistrable` derived from it. Both hosts then come from OkHttp's parser, so differences in letter case do not matter.

With `apiHost` set to `localhost`, the value `https://localhost/geocode` gives a null `urlRegistrable` and returns null today; with the fallback the hosts are equal and the trimmed text is returned. With `apiHost` set to `api.example.com`, a URL on `maps.example.com` yields `example.com` on both sides and passes before and after. `https://localhost/geocode` against that same API host is still rejected with the same reason.

If `apiHost` does not parse, `apiUrl?.host` is null and can never equal `url.host`, so nothing gets through. Ports are ignored in the host comparison, just as they are in the domain comparison. The repository passes `R4MEndpoints.whHost`, which is probably an ordinary domain name, so its results should not change. Tests should pin the exact-host match, a different host without a registrable domain, an unparsable `apiHost`, and the unchanged sibling-subdomain case.

@@ -14,7 +14,9 @@
  *  - its Public-Suffix-List registrable domain (`HttpUrl.topPrivateDomain()`)
  *    equals the registrable domain of the app's own API host. Comparing
  *    registrable domains instead of a naive host suffix keeps a host such as
- *    `api.example.com.attacker.example` from passing.
+ *    `api.example.com.attacker.example` from passing. When the API host has no
+ *    registrable domain (an IP literal or `localhost`, for example), only a URL
+ *    on exactly that host passes.
  */
 object GeocodingServiceUrlPolicy {
 
@@ -52,18 +54,21 @@
             reject("fragment", url)
             return null
         }
-        // The URL must share the app API host's Public-Suffix-List registrable domain.
+        // The URL must share the app API host's Public-Suffix-List registrable domain, or be on
+        // exactly that host when there is no such domain.
         val urlRegistrable = url.topPrivateDomain()
-        val appRegistrable = registrableDomainOf(apiHost)
+        val apiUrl = apiUrlOf(apiHost)
+        val appRegistrable = apiUrl?.topPrivateDomain()
         // Checked first so that a null URL domain can never equal a null app domain from an
         // unparsable apiHost.
         if (urlRegistrable == null) {
-            // IP literal / public suffix → no registrable domain → reject.
+            // IP literal / public suffix → no registrable domain → only the API host itself passes.
+            if (url.host == apiUrl?.host) return candidate
             reject("no registrable domain", url)
             return null
         }
         // E.g. maps.example.com and api.example.com both yield example.com and pass; a null
-        // appRegistrable rejects every URL.
+        // appRegistrable rejects every URL that gets this far.
         if (urlRegistrable != appRegistrable) {
             reject("foreign domain", url)
             return null
@@ -72,9 +77,9 @@
         return candidate
     }
 
-    /** Registrable domain of the app's own API host, or null if unparsable. */
-    private fun registrableDomainOf(apiHost: String): String? =
-        "https://$apiHost/".toHttpUrlOrNull()?.topPrivateDomain()
+    /** Root URL of the app's own API host, or null if unparsable. */
+    private fun apiUrlOf(apiHost: String): HttpUrl? =
+        "https://$apiHost/".toHttpUrlOrNull()
 
     /** Scheme and host, plus the port only when it differs from the scheme's default. */
     private fun HttpUrl.redacted(): String =
